The name-based accessors only recognise a column by its exact camelCase field name or its exact underscored column name. The names that the record itself hands out through getColumnNames are hyphenated, such as BUDGET-PREP-ID, so they cannot be passed back to get or set a value. Lower-case or padded spellings like system_status also miss. Every miss is silent: a null from the getter, false from the setter. Callers working from the column list, or from names typed in another case, should reach the same column. Names that resolve today must resolve exactly as before.

Today getValueByName and setValueByName both turn the incoming name into a numeric id with a single columnLookup.get(valueNameIn). They then switch on that id. The lookup map holds 26 entries, the camelCase field name and the underscored column name of each of the 13 columns. Any other spelling gets a null id. The getter then returns null and the setter returns false, and neither tells the caller that the name was the problem.

The gap shows up first in the record's own API. getColumnNames returns the list built by createColumnNameList, and every multi-word entry there uses hyphens: BUDGET-PREP-ID, SYSTEM-STATUS, LAST-MOD-EMPLOYEE. A caller that walks that list and asks getValueByName for each entry gets a value only for DESCRIPTION, the single entry with no separator. Every other entry gives null. The comment in getValueByName already admits the case-sensitivity ("system_status does not" match), and the blank check trims the name before testing it, but the lookup itself uses the untrimmed name. A name with a trailing space therefore passes the blank check and then misses.

What I want is a tolerant fallback that never changes the outcome for a name that works today. So the exact columnLookup.get stays as the first step. Only when it yields null do I try a second table keyed by a normalised form of the name. I normalise by trimming, removing every hyphen and underscore, and upper-casing. The nice property is that all the spellings of one column fold together. SYSTEM_STATUS, systemStatus, SYSTEM-STATUS, system_status and " systemstatus " all become SYSTEMSTATUS. The 26 entries of columnLookup therefore collapse to 13 normalised keys, one per column.

I checked the column set for collisions under this folding, because a collision would send a name to the wrong column. The nearest pair is LAST_MOD_EMP and LAST_MOD_EMPLOYEE. They fold to LASTMODEMP and LASTMODEMPLOYEE, which are still distinct. The LAST_MOD_* family all keeps its distinguishing tail, and the key columns BUDGET_PREP_ID and HISTORY_SEQUENCE still fold to keys distinct from the rest. No two columns land on the same normalised key, so the fallback is unambiguous for this table.

I build the normalised table from columnLookup itself rather than listing the names a third time. That keeps the two from drifting if a column is ever added. Java runs static initializers in textual order, so the new field has to be declared after columnLookup. I put it directly below createColumnLookupMap. The id constants are compile-time constants, so their position does not matter. I wrap the table read-only the same way columnLookup is. One caveat: columnLookup is public and not final, so in principle someone could reassign it after class load, and the normalised table would not follow. Nothing in this file does that, and reassigning it would already be odd, so I accept this rather than rebuilding the table on each call.

I also considered two cheaper options. One is to replace '-' with '_' and upper-case before a second columnLookup.get. That handles BUDGET-PREP-ID and system_status, but an all-lower camelCase form like systemstatus would still miss, and the table would keep its two parallel spellings. The other is to make columnLookup itself case-insensitive. But columnLookup is a public field that other code may read for exact names, and changing its contents or type is a compatibility risk. A private second table and a private lookup helper leave the public surface exactly as it is.

Both accessors go through one private helper that does the exact lookup and then the fallback, so they cannot disagree about which names they accept. The blank check in each method stays where it is and still runs first. A null name therefore still returns null or false before normalisation would dereference it. A name made only of separators, such as "-" or "__", passes the blank check, normalises to the empty string, finds no entry, and behaves like any unknown name.

Here are two worked examples. Take a record whose key has budgetPrepId "ABC". Today getValueByName("BUDGET-PREP-ID") misses columnLookup and returns null. With the fallback, the name normalises to BUDGETPREPID, which maps to idBUDGET_PREP_ID (1001), and the call returns "ABC". Second, setValueByName("system_status", "AB") today returns false and leaves m_systemStatus untouched. With the fallback, it resolves to idSYSTEM_STATUS (1003), calls setSystemStatus("AB") and returns true.

Everything after the id is found stays the same. A value of the wrong type still hits the ClassCastException catch and returns false. A null value is still stored and still returns true. The key cases still dereference getPrimaryKey(), so a record with a null key still throws NullPointerException for budgetPrepId or historySequence, whichever spelling the caller used. The shared-key behaviour described in the comments also holds: setting the budget prep id through a hyphenated name writes into the same key object that a copy constructor may share.

Some comments become false once this is in place. The header describes resolution "through columnLookup", and the getValueByName comment says the lookup is case-sensitive and that system_status does not match. I rewrite both to describe the exact-then-normalised order. The Javadoc on columnLookup needs a sentence saying it is tried first and that a folded fallback follows it. I also add a short Javadoc to getColumnNames saying its hyphenated names are accepted by the two accessors, since that round trip is the main reason for the change.

The upper-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, toUpperCase turns 'i' into a dotted capital I, and names like description or historySequence would then fail to match. That means a new import of java.util.Locale next to the other java.util imports. For removing the separators, String.replace with a CharSequence argument is enough and stays in the standard library.

Some things do not change. getConstraints, getValuesByColumnName, getOrderedColumnNames, the constraint map and all the public static lists remain exactly as they are. Only the two name-based accessors become more forgiving, and only for names that fail today. A caller that relied on getting null for a lower-case or hyphenated name would now get a value. That is the difference this task asks for. I consider it the intended outcome, not a regression.

A test should cover several things. Every entry of getColumnNames should round-trip through getValueByName and return the same value as the camelCase name. setValueByName should accept system_status, SYSTEM-STATUS and a padded " systemStatus ", and return true for each. LAST-MOD-EMP and LAST-MOD-EMPLOYEE should still reach different fields. Unknown names like "foo" and separator-only names like "--" should still give null and false. A BigDecimal set through "history-sequence" should land in the key, and an Integer set through that name should still give false.

I also want a test that an exact name still wins. That cannot be observed through a collision for this table, but it at least confirms that every current name resolves to the same id as before. A test that iterates the keys of columnLookup and compares each exact get against the helper's result covers this.

@@ -3,7 +3,9 @@
  * BPA_HISTORYKey, and the eleven other columns are plain strings. Static tables built once at
  * class load (per-column constraint templates, name lists and a name-to-id lookup) let callers
  * reach any column by its camelCase field name or its underscored column name. getValueByName and
- * setValueByName resolve a name through columnLookup to a numeric id and switch on it, while
+ * setValueByName resolve a name to a numeric id and switch on it, trying columnLookup first and
+ * then a folded form of the name that ignores case, hyphens and underscores, so the hyphenated
+ * names from getColumnNames also resolve, while
  * getValuesByColumnName and getConstraints snapshot the current values in column order. Equality
  * and hashing look only at the key, and deepCopy gives the copy its own key where the copy
  * constructor shares it.
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -212,6 +215,10 @@
 	}
 
 
+	/**
+	 * The hyphenated names returned here, such as BUDGET-PREP-ID, are accepted by getValueByName
+	 * and setValueByName and reach the same column as budgetPrepId or BUDGET_PREP_ID.
+	 */
 	@Transient
 	public List<String> getColumnNames()
 	{
@@ -770,15 +777,16 @@
 	{
 		Object value = null;
 
-		// A null or blank name, a name missing from columnLookup and a field holding null all
-		// return null, so a null result does not tell these cases apart. The lookup is
-		// case-sensitive: SYSTEM_STATUS and systemStatus match, but system_status does not.
+		// A null or blank name, a name that matches no column and a field holding null all
+		// return null, so a null result does not tell these cases apart. An exact match in
+		// columnLookup is tried first; otherwise case, hyphens, underscores and surrounding
+		// spaces are ignored, so system_status, SYSTEM-STATUS and systemstatus all match.
 		if ((valueNameIn == null) || (valueNameIn.trim().isEmpty()))
 		{
 			return null;
 		}
 
-		Integer columnId = columnLookup.get(valueNameIn);
+		Integer columnId = findColumnId(valueNameIn);
 		if (columnId != null)
 		{
 			switch (columnId)
@@ -870,7 +878,8 @@
 
 		boolean valueSet = false;
 
-		Integer columnId = columnLookup.get(valueNameIn);
+		// Names resolve the same way as in getValueByName.
+		Integer columnId = findColumnId(valueNameIn);
 		if (columnId != null)
 		{
 			try
@@ -975,8 +984,9 @@
 	}
 
 	/**
-	 * Read by getValueByName and setValueByName. It holds 26 entries, a field name and a column
-	 * name for each column, in a HashMap wrapped read-only.
+	 * Read first by getValueByName and setValueByName for an exact match. It holds 26 entries, a
+	 * field name and a column name for each column, in a HashMap wrapped read-only. Names it
+	 * does not hold are retried in folded form against normalizedColumnLookup.
 	 */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -1014,4 +1024,47 @@
 		return Collections.unmodifiableMap(tempMap);
 	}
 
+	/**
+	 * Fallback for names that are not exact keys of columnLookup. Each columnLookup key is stored
+	 * trimmed, without hyphens or underscores and upper-cased, so both spellings of a column fold
+	 * to one entry and the map holds 13 entries. It must stay below columnLookup, which it reads
+	 * at class load.
+	 */
+	private static final Map<String, Integer> normalizedColumnLookup = createNormalizedColumnLookupMap();
+
+	private static Map<String, Integer> createNormalizedColumnLookupMap()
+	{
+		Map<String, Integer> tempMap = new HashMap<String, Integer>();
+
+		for (Map.Entry<String, Integer> entry : columnLookup.entrySet())
+		{
+			tempMap.put(normalizeColumnName(entry.getKey()), entry.getValue());
+		}
+
+		return Collections.unmodifiableMap(tempMap);
+	}
+
+	/**
+	 * Trims the name, drops every hyphen and underscore and upper-cases the rest, so
+	 * BUDGET-PREP-ID, budget_prep_id and budgetPrepId all give BUDGETPREPID.
+	 */
+	private static String normalizeColumnName(String nameIn)
+	{
+		return nameIn.trim().replace("-", "").replace("_", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tries the exact name first, so every name columnLookup holds resolves as it always has,
+	 * then the folded form. Returns null when neither matches. The name must not be null.
+	 */
+	private static Integer findColumnId(String valueNameIn)
+	{
+		Integer columnId = columnLookup.get(valueNameIn);
+		if (columnId == null)
+		{
+			columnId = normalizedColumnLookup.get(normalizeColumnName(valueNameIn));
+		}
+		return columnId;
+	}
+
 }
